The appointment list always opens on the recent tab, so a screen that wants to send someone to their appointment history can only drop them on the wrong list and leave them to switch. Let callers ask for the starting tab with an optional "tab" entry in the "parameters" JSON: "0" for recent, "1" for history. Without a usable value, the screen should open as it does today.

The activity attaches `pagerAdapter` to the `ViewPager`, hands the pager to `tabLayout`, and then registers the tab listener. Nothing in that sequence sets a page, so a fresh launch stays at the pager's default position 0. The caller already passes a JSON object, which becomes the `params` map, but an entry about the tab would have no effect. That map is the natural place for the request, because a second extra would give one screen two ways of receiving its launch options.

I read the entry in a small function, `requestedTab`, which returns a position or null. It parses with `toIntOrNull` and keeps the number only if it lies in `0 until pageCount`. `ViewPager` would clamp an excessive index by itself, but then "7" would silently open the last tab, and I prefer a bad value to behave like a missing one. Null means that `onCreate` does not touch the pager at all, which keeps the existing launch path exactly as it is for callers that send no tab. One known caller sends only `{"patientCode":"G-P1"}`, and it falls into this case.

The position in the setup sequence matters. A `ViewPager` ignores `currentItem` while it has no adapter, so the assignment has to follow the adapter line. It should also follow `setViewPager`, because the tab strip follows the pager through page-change callbacks. If the page moved before the strip was connected, the strip would probably still highlight the first tab above the second list. Setting the page before `setOnTabSelectListener` also keeps the programmatic choice clear of the `scrollToTop` handler, which is meant for a user's tap.

Recreation needs care too. The launch intent survives a rotation, so its "tab" entry is still there when `onCreate` runs again. By then the user may have swiped to the other list, and the pager restores its own saved position. I therefore apply the request only when `savedInstanceState` is null, so that it describes the first opening and never competes with the restored page.

With `{"patientCode":"G-P1","tab":"1"}`, the present code opens at position 0, while the new code sets `currentItem` to 1 and the history list comes up first. With `"tab":"7"` or `"tab":"history"`, `requestedTab` gives null and the screen opens at position 0, as it does now. A test should pin down the "1" case through `getCurrentListFragment`, along with a missing, an out-of-range and a non-numeric value, and a recreation after the user has switched back to the first tab. I document the value as a string because the map is declared with string values; whether a bare JSON number also arrives as "1" depends on `GsonUtils` and still has to be checked.

@@ -41,6 +41,21 @@
             GsonUtils.fromJson(ext)
         }
     }
+
+    /**
+     * The tab the caller wants to see first, from the optional "tab" entry of the "parameters"
+     * JSON: "0" is the recent list and "1" is the history list. For example,
+     * {"patientCode":"P1","tab":"1"} opens the history of patient P1.
+     *
+     * The result is null when the entry is missing, is not a whole number or names no existing
+     * page. The pager then keeps its default first page.
+     */
+    private fun requestedTab(): Int? {
+        return params["tab"]
+            ?.toIntOrNull()
+            ?.takeIf { it in 0 until pageCount }
+    }
+
     private lateinit var dataBinding: ActivityMyReservationBinding
     private var selectedPatientCode: String? = null
     /** 获取当前展示的列表页面 **/
@@ -103,6 +118,14 @@
         })
         dataBinding.viewpager.adapter = pagerAdapter
         dataBinding.tabLayout.setViewPager(dataBinding.viewpager)
+        // Must run after the adapter is attached, because a ViewPager without one ignores the call,
+        // and after setViewPager, so that the tab strip follows the page change. A recreated
+        // activity skips it, because the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            requestedTab()?.let { tab ->
+                dataBinding.viewpager.currentItem = tab
+            }
+        }
         dataBinding.tabLayout.setOnTabSelectListener(object : com.flyco.tablayout.listener.OnTabSelectListener {
             override fun onTabSelect(position: Int) { // select
                 getCurrentListFragment()?.scrollToTop()
